A tap on a gold plan in the wallet sends a purchase order straight away, and the row gives no sign that anything is happening. A quick double tap, or a second tap while the network is slow, sends a second order for the same plan. When the plan list sits in any screen other than the wallet, a successful purchase shows nothing at all.

While an order for a plan is pending, that row should look busy and ignore taps. Outside the wallet, the server's success message should be shown, so every purchase ends with visible feedback.

Today the click listener set in `bindViewHolder` calls `buy` on every tap, with no conditions. `buy` calls `buyGold` on the user repository with quantity 1, `PAY_TYPE`, the plan's price text and an empty receipt. Nothing records that a request is outstanding. Two taps a few hundred milliseconds apart therefore produce two `buyGold` calls for the same plan id. Each call has its own listener, and each listener refreshes a wallet host on success or shows a toast on failure when it returns. For a screen that spends money this is the most obvious gap: a hesitant user or a slow connection is enough to place a duplicate order.

The second gap is in `onSuccess`. Its own comment says that outside a `WalletActivity` a success shows nothing. The `msg` argument is received and then thrown away. `onFailed` always toasts, so failure has a visible outcome in every host while success does not. That asymmetry is awkward for any screen that reuses this holder.

I want the pending state to live on the item, not on the view holder. `RechargeHolder` is the FlexibleAdapter item, so one instance exists per plan, while `ItemViewHolder` instances are recycled across plans. If I put the pending flag on the view holder, a recycled row would show another plan's pending state, or lose its own. A `mBuying` boolean on the item is right for that plan no matter which row displays it. `bindViewHolder` then only has to reflect the flag: it disables the row and dims it to `PENDING_ALPHA` (0.5f) while the flag is set, and restores enabled and alpha 1 otherwise. It must always set both values, never only the pending one, because a recycled row would otherwise keep the dimming from the plan it showed before.

The guard sits inside `buy` itself and not only in the listener. `buy` returns early when `mBuying` is already true, then sets the flag before calling the repository. That makes `buy` safe no matter who calls it. The listener checks the flag too, which is cheap and covers a tap that reaches the old listener before the row has been rebound as disabled. A disabled view normally swallows clicks, but I do not want correctness to depend on the rebind having happened first.

To show the state change, the row has to be rebound when an order starts and again when it settles. The only thing `bindViewHolder` receives that can do that is the adapter. I keep the last adapter that bound this item in `mAdapter` and ask it for this item's position with `getGlobalPositionOf(this)`, then call `notifyItemChanged` on that position. If the item has been removed from the list in the meantime, the position is negative and I skip the notification. The flag is still cleared, so a later re-add starts clean. A `null` adapter is only possible if `buy` were reached without a bind. I treat that as "nothing to refresh" rather than a failure.

I considered the other option the code suggests: update `holder.itemView` directly from the callback by capturing the view holder. That breaks under recycling. By the time the repository answers, the captured holder may be showing a different plan, and undimming it would be wrong. Going through the adapter means the next bind simply reads `mBuying` for whichever item the row shows. I also rejected a static or activity-wide lock. That would block buying a different plan while one order is pending, and nothing here says plans must be bought one at a time.

Both callbacks clear the flag first, through a small `finishBuying` helper that resets `mBuying` and refreshes the row. Only after that does each callback do its existing work. On success, a `WalletActivity` host still gets `getUserGift()` exactly as before. Any other host now gets `onToast(context, msg)`, but only when `msg` is not empty, checked with `TextUtils.isEmpty`. A blank toast would be worse than nothing, and the repository may well pass an empty string. `onFailed` still toasts `desc` unchanged. The repository probably delivers these callbacks on the main thread, since `onToast` is already called from them. `notifyItemChanged` needs that too, so the new calls add no threading assumption beyond the one the code already makes.

Take an example. The user double-taps a plan with id 3 and price "6". Under the present lines, two `buyGold(3, 1, "weixin", "6", "", …)` calls go out, and in the wallet `getUserGift()` runs twice. Under the new lines, the first tap sets `mBuying`, the row is rebound dimmed and disabled, and the second tap returns from the listener or from `buy` without a request. One order goes out, and when it succeeds the flag clears, the row returns to full alpha, and `getUserGift()` runs once.

A second example is a non-wallet host where the order succeeds with msg "购买成功". Today nothing appears. With the change, that text is toasted. If msg is "", nothing is toasted, which matches today's behaviour for that case. A failure with desc "余额不足" toasts exactly as before and also re-enables the row, so the user can retry.

The order parameters, the payment channel, the layout, the view bindings and the constructor all stay as they are. Callers that count `RechargeHolder` items or register the class in a model are unaffected, because no public or package-visible name changes and `buy` keeps its signature. The class comment needs a sentence about the pending state, and the `onSuccess` comment that says a non-wallet success shows nothing becomes false and has to be rewritten.

Two edge cases remain. If the activity finishes while an order is pending, the callback still runs against the old context. That was already true for `getUserGift` and `onToast`, and the only new work is an adapter notification for a position that is probably no longer displayed, which is harmless. If the adapter is rebuilt with fresh `RechargeHolder` items while an order is pending, the new items start with `mBuying` false. The old item's callback then clears its own flag and notifies an adapter that no longer holds it, and the negative-position check makes that a no-op.

A test should pin down three things. Calling `buy` twice before the repository answers issues a single `buyGold`. After `onFailed`, `buy` is allowed again. A row bound while its item is pending is disabled and at alpha 0.5, while a row rebound for an idle item is enabled and at full alpha. A host-agnostic case should check that a non-empty success message is toasted outside the wallet and an empty one is not.

@@ -7,6 +7,7 @@
 package com.rd.reson8.ui.user.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 /**
  * One gold plan of the wallet: name, gold and price. A tap buys one of the plan
  * (user_buy_gold.php); the server only grants gold for a paid order, and on success the wallet
- * reloads its balance.
+ * reloads its balance. While an order for the plan is in flight the row is dimmed and ignores
+ * further taps, so a double tap cannot place a second order.
  */
 public class RechargeHolder extends AbstractItemHolder<MeDataList.RechargeList, RechargeHolder.ItemViewHolder> {
 
@@ -37,6 +39,21 @@
      * The payment channel named in the order.
      */
     static final String PAY_TYPE = "weixin";
+
+    /**
+     * Alpha of a row whose order is still in flight.
+     */
+    static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an order for this plan is sent until the repository answers.
+     */
+    private boolean mBuying;
+
+    /**
+     * The adapter that last bound this item, used to rebind the row when an order starts or settles.
+     */
+    private FlexibleAdapter mAdapter;
 
     public RechargeHolder(MeDataList.RechargeList item) {
         super(item);
@@ -56,13 +73,21 @@
     public void bindViewHolder(FlexibleAdapter adapter, final ItemViewHolder holder, int position, List<Object> payloads) {
         // info is final so the click listener captures the plan that was bound; a recycled row
         // gets a new listener on its next bind.
+        mAdapter = adapter;
         final GoldInfo info = getModel().getData();
         holder.mTvPlanName.setText(info.getPlan_name());
         holder.mTvPlanGold.setText(info.getPlan_gold());
         holder.mTvPlanMoney.setText(info.getPlan_money());
+        // The pending state lives on this item, so a recycled row always shows the state of the
+        // plan it is bound to; both values are set every time to clear a previous plan's state.
+        holder.itemView.setEnabled(!mBuying);
+        holder.itemView.setAlpha(mBuying ? PENDING_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBuying) {
+                    return;
+                }
                 buy(v.getContext(), info);
             }
         });
@@ -72,26 +97,57 @@
      * Orders one of the plan, with no payment receipt of its own.
      */
     void buy(final Context context, GoldInfo info) {
+        // Only one order per plan may be in flight; the row is rebound dimmed until it settles.
+        if (mBuying) {
+            return;
+        }
+        mBuying = true;
+        refreshRow();
         // Quantity is fixed at 1, the channel is PAY_TYPE, the amount is the plan's price text,
         // and the receipt argument is empty.
         ServiceLocator.getInstance(context).getUserRepository().buyGold(info.getPlan_id(), 1,
                 PAY_TYPE, info.getPlan_money(), "", new UserActionListener() {
                     @Override
                     public void onSuccess(String msg) {
-                        // Only a WalletActivity context gets getUserGift called; in any other
-                        // context a success shows nothing.
+                        finishBuying();
+                        // A WalletActivity context gets getUserGift called; any other context
+                        // shows the server's success text, if there is one.
                         if (context instanceof WalletActivity) {
                             ((WalletActivity) context).getUserGift();
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            onToast(context, msg);
                         }
                     }
 
                     @Override
                     public void onFailed(String desc) {
+                        finishBuying();
                         // The failure text from the repository is shown through the inherited
                         // onToast.
                         onToast(context, desc);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of this plan and rebinds its row.
+     */
+    private void finishBuying() {
+        mBuying = false;
+        refreshRow();
+    }
+
+    /**
+     * Rebinds this item's row, if the adapter that bound it still holds it.
+     */
+    private void refreshRow() {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     class ItemViewHolder extends FlexibleViewHolder {
